The splash tests only check the flight token on a plain start. When the host opens from a search link or a bank return link, nothing checks that the splash still got a flight token and kept the host token. The plain start also never checks that no search runs behind the user's back. The Persian digit helper is shared with other job tests but has no test of its own. The invoice check also accepts ASCII digits, so a faulty mapping would go unnoticed. Every start path should be held to the token step, and the helper should be tested directly.

The class covers three ways into the flight host. Each test resets the static tokens, signs in and opens the host. Only the no-link case looks at what the splash did before navigating. It asserts that the auth call reached the back end, that `FlightInMemoryData.hostToken` equals the token `signIn` returned, and that `FlightInMemoryData.authToken` is set. The search-link and bank-link tests wait for their destination fragment and check that screen's view model. They never look at the token store.

The class comment names the job as "the flight splash gets the flight token, then opens home, a search or the after-payment screen". So the token step is the shared half of all three paths, and it is pinned down on only one of them. A splash that jumps straight to the link target when a link is present would pass both linked tests today. `searchLinkOpensTheResultsOfItsRoute` only reads origin, destination and a flight count. `bankReturnLinkOpensTheInvoice` only reads the invoice, the status and the screen texts. That is the gap I want to close. The linked paths are the ones most likely to take a shortcut, because they branch away from the default route.

For the search test, the first step is to keep what `signIn` returns. Right now that test calls `FlightScreens.signIn()` and throws the result away. It becomes `String hostToken = FlightScreens.signIn();`, the same form the other two tests already use. After the flight-count assertion, when the result screen has settled and the search has been served, I check three things. The log must show `AUTH`, the host token must be unchanged, and `authToken` must not be null. Placing these at the end means they run after the waits the test already has, so they do not race the splash.

The bank test needs more care. Its booking comes from `FlightScreens.paidBooking`, which its comment says works through direct HTTP calls. Booking a flight probably means that helper authenticates against the flight service itself. If so, `AUTH` would be in the log whether or not the splash ever called it, and `served(backend, AUTH)` would prove nothing there. So in that test I check only the token store: `hostToken` equals what `signIn` returned and `authToken` is non-null after the invoice has loaded. I assume `paidBooking` works over plain HTTP and does not write into `FlightInMemoryData`. That still has to be checked. If it did write there, the `authToken` check would be weaker than it looks, but it would not be wrong.

The plain start gets one more check. It should land on home without running a search. I assert `assertFalse(FlightScreens.served(backend, SEARCH))` next to the existing `AUTH` check. The back end is new for every test and is closed afterwards, so the log holds only this test's calls, and a stray `SEARCH` entry can only come from this start. The home screen probably does not prefetch flights. If it ever should, this check will say so clearly rather than hide it. This needs `assertFalse` imported beside the other static JUnit asserts.

The helper `toPersian` is static and package-visible, and another job test calls it. There it checks a flight number in the same "Persian or ASCII" way this file checks the tracking code. That either-or is exactly why the helper needs its own test. In `bankReturnLinkOpensTheInvoice` the check is `t.contains(toPersian(trackingCode)) || t.contains(trackingCode)`. If `toPersian` returned garbage but the screen shows ASCII digits, the second branch passes. If the screen shows Persian digits and the helper is off by one, the test fails with a message that points at the screen rather than the helper. Either way the helper's own behaviour is never confirmed.

I add two plain unit tests that need no back end. The first maps "0123456789" and expects "۰۱۲۳۴۵۶۷۸۹". That checks all ten digits, not just the ones in a sample code. It also maps "905" to "۹۰۵", the example in the helper's own doc comment. To make sure no ASCII digit survives in a longer string, it runs "20240318" through the helper and asserts that no character falls between '0' and '9'.

The second test covers what the doc comment promises for other characters. "IR-905" must become "IR-۹۰۵", with the letters and the hyphen untouched. That is the shape of a flight number, which is what the other job test feeds in. "abc XYZ" must come back unchanged. Digits that are already Persian must stay as they are, so "۹۰۵" maps to itself. Applying the helper twice to "IR-905" must give the same result as applying it once. The last case follows from the condition in the loop: `c >= '0' && c <= '9'` is false for U+06F0 to U+06F9, so those characters are copied as they are. I avoid an empty-string case, since nothing useful rests on it.

To compare before and after, take the search link with origin THR. Today, a splash that opened results without calling auth would leave `FlightInMemoryData.authToken` null after `reset`. The test would still pass, because it reads only the search values and the flight list. With the new lines it fails at `assertNotNull(FlightInMemoryData.authToken)`. For the helper, `toPersian("IR-905")` yields "IR-۹۰۵" both now and after, because the helper itself does not change. What changes is that a regression in it now fails a test named for it, not the bank test or the other job's search test.

I considered a second search link with a different route, or a bank link with a failed status. Both would depend on data and screen behaviour this file does not show. The route data and the meaning of the status values would have to be checked first, so I leave those aside. Checking call order, auth before search, is also out of reach, because `served` answers only whether a call happened.

The file's header comment says what the assertions read. I extend it to state that every start, linked or not, must leave a flight token in the store, and that the shared digit helper has tests of its own. That way the comment stays true of the class. The class doc line for Job 1 already describes the token step and needs no change.

Nothing changes for other tests in the package. `toPersian` keeps its name, signature and behaviour, so the other job test compiles and gets the same strings. No existing assertion is loosened. `@Before` and `@After` are untouched, and the two new unit tests still pay for a back end start and close. That cost is small, and it keeps one setup for the whole class.

@@ -3,11 +3,14 @@
  * back end, clears the static tokens and click debounce left by earlier tests, and signs the user
  * in. It then opens the host with no link, with a search link or with a bank return link, and
  * follows the navigation graph to the screen the splash picks. Assertions read the back end's
- * request log, the static token store and the view models of the destination fragment.
+ * request log, the static token store and the view models of the destination fragment. Every
+ * start, linked or not, must leave the flight token in the store next to the unchanged host
+ * token. The Persian digit helper that other job tests share is checked on its own here too.
  */
 package com.fenmetor.flight_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +66,9 @@
 
         assertEquals(R.id.flightHomeFragment, FlightScreens.nav(host.get()).getCurrentDestination().getId());
         assertTrue(FlightScreens.served(backend, AUTH));
+        // A plain start lands on home without running a search on the user's behalf; the back
+        // end is new for this test, so any search in its log came from this start.
+        assertFalse(FlightScreens.served(backend, SEARCH));
         // The splash keeps the host token it was handed, unchanged, and adds the flight token it
         // got from the auth call.
         assertEquals(hostToken, FlightInMemoryData.hostToken);
@@ -71,7 +77,7 @@
 
     @Test
     public void searchLinkOpensTheResultsOfItsRoute() {
-        FlightScreens.signIn();
+        String hostToken = FlightScreens.signIn();
         LocalDate day = FlightScreens.flightDay();
         // flightDay is a Monday at least a week out, a day on which every schedule in the data
         // flies, so the search has results to return.
@@ -89,6 +95,11 @@
                 && results.getResultViewModel().getCurrentFlights().getValue().peekContent() != null);
         // At least three flights must come back for the route on that Monday.
         assertTrue(results.getResultViewModel().getCurrentFlights().getValue().peekContent().size() >= 3);
+        // A search link skips home but not the token step: the splash still asks for a flight
+        // token and keeps the host token it was handed.
+        assertTrue(FlightScreens.served(backend, AUTH));
+        assertEquals(hostToken, FlightInMemoryData.hostToken);
+        assertNotNull(FlightInMemoryData.authToken);
     }
 
     @Test
@@ -107,6 +118,30 @@
         // The screen may print the tracking code in Persian digits or in ASCII ones, so either
         // form passes.
         assertTrue(FlightScreens.texts(after).stream().anyMatch(t -> t.contains(toPersian(trackingCode)) || t.contains(trackingCode)));
+        // The return link goes straight to the invoice, yet the splash still holds a flight token
+        // and the host token it was handed. The auth call is not looked up in the log here,
+        // because the direct booking calls may have made one of their own.
+        assertEquals(hostToken, FlightInMemoryData.hostToken);
+        assertNotNull(FlightInMemoryData.authToken);
+    }
+
+    @Test
+    public void toPersianMapsEveryAsciiDigit() {
+        assertEquals("۰۱۲۳۴۵۶۷۸۹", toPersian("0123456789"));
+        assertEquals("۹۰۵", toPersian("905"));
+        // No ASCII digit may survive in a longer run of digits.
+        assertFalse(toPersian("20240318").chars().anyMatch(c -> c >= '0' && c <= '9'));
+    }
+
+    @Test
+    public void toPersianLeavesOtherCharactersAlone() {
+        // Flight numbers and tracking codes mix letters and signs with digits; only the digits
+        // change.
+        assertEquals("IR-۹۰۵", toPersian("IR-905"));
+        assertEquals("abc XYZ", toPersian("abc XYZ"));
+        // Digits that are already Persian stay as they are, so mapping twice changes nothing.
+        assertEquals("۹۰۵", toPersian("۹۰۵"));
+        assertEquals(toPersian("IR-905"), toPersian(toPersian("IR-905")));
     }
 
     /**
